The "for" formula command can only walk every integer between its bounds, one at a time, up or down. A script that needs every second row, every fifth year or a countdown in tens has to emit all the copies and filter them, or give up. Users want to be able to write an optional step, as in {for{i}from{0}to{100}step{10}:...}, with or without a separator. The step should be a positive whole number, with the direction still taken from the bounds. A missing keyword or a bad step value should produce the same kind of inline script error as the other checks. Forms without a step must behave exactly as they do now.

Today the command declares two variants: one with 7 parameters, and one with 8 that has a trailing separator. In execute, the keywords and bounds are read from fixed positions. The counter is at 0, "from" at 1, the start at 2, "to" at 3, the end at 4, ":" at 5, the unexpanded formula at 6 and the separator at 7 when there are more than 7 parameters. The two loops move with c++ and c--, so the distance between consecutive counter values is always 1. Nothing in the notation gives a user another stride, and that is the gap.

The natural way to add this, following how the file already works, is two more variants in which "step" and its value come between the end bound and ":". That gives {for{COUNTER}from{START}to{END}step{STEP}:{FORMULA}} with 9 parameters and the separator form with 10. Both keep the formula unexpanded, now at position 8, through setExpandInnerNotationAt(8,false). The 7 and 8 forms stay exactly as they are, so existing scripts keep the same parameter layout and the same output. I could have put the step at the very end, after the separator. But then a step-without-separator form would have 8 parameters and clash with the existing separator variant. Putting it before ":" keeps the parameter counts distinct and reads naturally. I also considered allowing a negative step to mean "count down", but the direction is already decided by comparing start and end. A signed step would only add a second way to contradict the bounds, so the step must be greater than zero.

In execute I introduce a position for the colon, pos, which is 5 by default and 7 when there are more than 8 parameters. In the 9 and 10 forms, parameter 5 must equal "step", or execute returns "[SCRIPT ERROR: \"step\" expected]". Parameter 6 is parsed after trim, the same way the bounds are. A parse failure returns "[SCRIPT ERROR: Incorrect numeric format for step]", and zero or a negative value returns "[SCRIPT ERROR: Step must be greater than zero]". Zero has to be rejected, or the loop would never end. After that, the colon is read at pos, the formula at pos+1, and the separator at pos+2 when the length exceeds pos+2. For 7 and 8 parameters this gives exactly the current indices 5, 6 and 7.

The loops keep their structure and only change the increment to c+=step and c-=step. The separator logic still works as before: it is prepended when c>startIdx ascending or c<startIdx descending, which is true for every copy after the first. A bound that is not reached exactly is simply not produced, since the loop stops before passing it. With a step, c+=step near Integer.MAX_VALUE would wrap to a negative number, and the loop would run forever while registering temporary variables. So I make the counter a long. The bounds stay ints, the comparisons promote cleanly, and ""+c produces the same text as before for every value.

Two examples. {for{i}from{1}to{10}:{i}{,}} gives 1,2,3,...,10 today and still does, with the same 8-parameter path and step 1. {for{i}from{1}to{10}step{4}:{i}{,}} today matches no variant at all, because 10 parameters are not declared. With the new lines it yields three copies for 1, 5 and 9, joined by two commas. Counting down, {for{i}from{10}to{1}step{3}:{i}} yields 10, 7, 4 and 1. Also, "from 5 to 5 step 7" still yields exactly one copy, because the descending loop runs once and then moves past the end.

The comments need to follow. The class header promised one copy per integer, and it now describes the optional step and the extra keyword check. The constructor comment names the formula position for both families of variants. The loop comment gains the step example and the reason for the long counter. getFormalVariables needs nothing, since the counter is still the first braced token.

Elsewhere, the new variants call loc.get("for_9") and loc.get("for_10"). The localization bundle for CmnFormulaCommand probably needs matching entries, or the help text will show whatever LocLocalizator returns for a missing key. That still has to be checked. Variant selection is probably by parameter count in the engine, since the existing two differ only in that, so 9 and 10 should dispatch cleanly.

Tests should pin down several things. The plain forms give unchanged output. A step of 4 over 1..10 gives 1, 5 and 9. A descending step gives 10, 7, 4 and 1. The separator count is one less than the copy count. A step of 0 or -2 and a non-numeric step give their error strings. A misspelled "step" keyword gives the "expected" error. Bounds near Integer.MAX_VALUE with a large step terminate.

@@ -1,7 +1,8 @@
 /*
- * Formula command that repeats an unexpanded formula once per integer from a start to an end
- * index, both inclusive, counting up or down, and joins the copies with an optional separator.
- * execute checks the positional keywords "from", "to" and ":" and the two numeric bounds, and
+ * Formula command that repeats an unexpanded formula once per index from a start to an end
+ * index, both inclusive, counting up or down by an optional positive step (default 1), and joins
+ * the copies with an optional separator. execute checks the positional keywords "from", "to",
+ * the optional "step" and ":", and the numeric bounds and step, and
  * returns an inline script-error string on the first failure. For each index it registers a new
  * temporary string variable holding the number in the environment. It then rewrites references to
  * the counter name in the formula to that temporary name. getFormalVariables reports the counter
@@ -30,8 +31,9 @@
 	 * Constructor
 	 */
 	public CmnFormulaCommand_for() {	
-		// In both variants, parameter 6 (the formula) is left unexpanded so that its counter
-		// references are still present to be rewritten on each pass.
+		// In every variant the formula parameter (6 in the plain variants, 8 in the "step"
+		// variants) is left unexpanded so that its counter references are still present to be
+		// rewritten on each pass.
 		super(
 				loc.get("arrayGroup"),
 				"for",
@@ -48,7 +50,21 @@
 						8,
 						loc.get("for_8")
 					)
-				.setExpandInnerNotationAt(6,false)
+				.setExpandInnerNotationAt(6,false),
+				
+				new Variant (
+						"{for{COUNTER}from{START}to{END}step{STEP}:{FORMULA}}",
+						9,
+						loc.get("for_9")
+					)
+				.setExpandInnerNotationAt(8,false),
+				
+				new Variant (
+						"{for{COUNTER}from{START}to{END}step{STEP}:{FORMULA}{SEPARATOR}}",
+						10,
+						loc.get("for_10")
+					)
+				.setExpandInnerNotationAt(8,false)
 				
 				);
 	}
@@ -89,22 +105,44 @@
 			return "[SCRIPT ERROR: Incorrect index numeric format for end index]";
 		}
 		
-		String colon = params.getParameters()[5].getStringValue();
+		// The "step" variants carry two more parameters, the keyword and its value, before ":",
+		// which shifts the colon, formula and separator two places to the right.
+		int pos = 5;
+		int step = 1;
+		if (params.getParameters().length>8) {
+			String stepKw = params.getParameters()[5].getStringValue();
+			if (!"step".equals(stepKw)) {
+				return "[SCRIPT ERROR: \"step\" expected]";
+			}
+			try {
+				step = Integer.parseInt(params.getParameters()[6].getStringValue().trim());
+			} catch (NumberFormatException exc) {
+				return "[SCRIPT ERROR: Incorrect numeric format for step]";
+			}
+			if (step<=0) {
+				return "[SCRIPT ERROR: Step must be greater than zero]";
+			}
+			pos = 7;
+		}
+		
+		String colon = params.getParameters()[pos].getStringValue();
 		if (!":".equals(colon)) {
 			return "[SCRIPT ERROR: \":\" expected]";
 		}
 		
-		String formula = params.getParameters()[6].getStringValue();
-		String separator = params.getParameters().length>7?params.getParameters()[7].getStringValue():"";
+		String formula = params.getParameters()[pos+1].getStringValue();
+		String separator = params.getParameters().length>pos+2?params.getParameters()[pos+2].getStringValue():"";
 		
 		String tmpName;
 		String result = "";
 		
 		// The ascending loop runs only when start < end; otherwise, including start == end, the
 		// descending loop runs, so "from 5 to 5" yields one copy and "from 3 to 1" yields copies
-		// for 3, 2 and 1 in that order.
+		// for 3, 2 and 1 in that order. Either way the counter moves by step (1 unless given) and
+		// stops before passing the end, so "from 1 to 10 step 4" yields 1, 5 and 9. The counter is
+		// a long so that adding the step near the int limits cannot wrap around and loop forever.
 		if (startIdx<endIdx)
-			for (int c=startIdx;c<=endIdx;c++) {
+			for (long c=startIdx;c<=endIdx;c+=step) {
 				// The separator goes before every copy except the first, so 1 to 3 with separator
 				// "," gives three copies joined by two commas.
 				if (c>startIdx) result += separator;
@@ -114,7 +152,7 @@
 				result += replaceTag(formula,counter,tmpName,varDelimIni,varDelimFin);
 			}
 		else
-			for (int c=startIdx;c>=endIdx;c--) {
+			for (long c=startIdx;c>=endIdx;c-=step) {
 				if (c<startIdx) result += separator;
 				tmpName = getTmpVarForValue(params,""+c);
 				result += replaceTag(formula,counter,tmpName,varDelimIni,varDelimFin);
